Once a support background tint list or mode has been set on the helper, there is no way to take it back. Even passing a null list keeps the support tint in force, so the tint that comes with the background resource never applies again for that view. Callers need a way to withdraw the support list, the mode, or both, and have the resource tint come back. They also need to tell "support tint set to null" apart from "never set", because the existing getters return null in both cases.

The helper tracks two tint specs. backgroundTint comes from the drawable manager lookup for the background resource id. supportBackgroundTint comes from the two support setters. The header comment states the precedence. A platform tint wins when a resource tint exists and the view has its own list or mode. Otherwise the support tint is used, and the resource tint is used only while no support tint exists. So the support spec existing at all is what decides the fallback.

The field comment on supportBackgroundTint says it is created lazily by the support setters and never cleared here. That is true: both setters start with "if (this.supportBackgroundTint == null) this.supportBackgroundTint = new TintSpec();". Nothing in the class assigns it null again. reset() only drops the resource id and the resource tint, and its comment says outright that the support tint is left as it was.

The list setter's comment adds that even a null list marks hasTintList. So setSupportBackgroundTintList(null), the obvious attempt to undo a tint, does the opposite: it creates the spec if needed, and from then on the resource tint is shadowed for good. That is the gap. A widget that lets its user toggle a custom tint has no way to return to the tint its background resource brings.

Take a concrete case. A resource tint R is recorded, the view has no platform tint, and a caller runs setSupportBackgroundTintList(L) and later setSupportBackgroundTintList(null). Today the spec ends up as tintList null, hasTintList true, tintMode null, hasTintMode false, and it keeps being chosen over R on every apply. With the new lines the caller instead calls clearSupportBackgroundTintList(). The list and its flag are dropped. Because no mode is marked either, the whole spec is discarded. The header's precedence then picks R again on the apply that follows.

I do not want to change what setSupportBackgroundTintList(null) means. Existing callers may rely on a null list marking the support spec and shadowing the resource tint, and the comment documents exactly that. So I add explicit clearing methods instead: one for the list, one for the mode, and one that drops both.

The per-part methods follow the same split as the two setters. Each one resets only its own value and flag. The spec is discarded only when the other half is not marked either. For example, say a caller sets list L and mode SRC_IN, then clears only the list. The spec stays with tintList null, hasTintList false, tintMode SRC_IN and hasTintMode true. getSupportBackgroundTintList now returns null, getSupportBackgroundTintMode still returns SRC_IN, and the support tint keeps winning over R, since a mode is still being asked for. Clearing the mode afterwards discards the spec and R returns. Discarding the spec is what actually restores the fallback. Leaving an empty spec with both flags false would still count as "a support tint exists" under the precedence described in the header.

The whole-spec clear simply nulls the field. When the spec already is null, all three methods return early without re-applying. That mirrors how little the setters touch: there is nothing to withdraw, and re-tinting would change nothing.

One caveat to state honestly. When the support tint goes away and there is no resource tint and no platform tint, nothing in the precedence picks a spec. So the drawable probably keeps whatever tint was last applied to it. That is the same situation reset() already produces when it drops the resource tint with no support tint set. Removing a tint from the drawable itself is a separate matter. I keep this change to restoring the documented fallback rather than reaching into the drawable.

The getters cannot tell apart "set to null" and "never set". Both return null. Since the support spec's existence is now something callers can switch off and on, I add hasSupportBackgroundTint(). It reports whether the spec exists, so a caller can decide whether a clear is meaningful, and a test can assert the state directly. It is a plain null check on the field. The getters stay as they are.

Several comments become false or incomplete. The field comment loses "never cleared here" and explains when the clear methods discard the spec. The list setter's comment gets "until the support tint is cleared". The header gets a sentence saying that clearing the support tint, in part or whole, lets the resource tint apply again. reset()'s comment keeps "the support tint is left as it was", which is still true. It gains a pointer to the whole-spec clear as the way to drop that part too. reset() itself and its effect on backgroundResId are untouched.

Nothing a current caller does changes. The setters, the getters, reset, setBackgroundResource and loadFromAttributes keep their bodies. The new methods only assign null to supportBackgroundTint or reset fields on the existing spec, then call applyBackgroundTint, the same way every setter here ends.

A test should pin down several cases. Setting a null list, then clearing the list, leaves hasSupportBackgroundTint false. With both list and mode set, clearing only the list keeps the mode, keeps hasSupportBackgroundTint true, and returns null from the list getter. Clearing the mode next makes hasSupportBackgroundTint false. With a resource tint recorded and no platform tint, the resource spec is the one applied after a full clear. A clear on a helper that never had a support tint leaves it without one and does not fail.

@@ -5,7 +5,8 @@
  * and then calls applyBackgroundTint, which tints the current background against the view's
  * drawable state. If a resource tint exists and the platform tint list or mode is set, the
  * platform tint wins; otherwise the support tint is used, and the resource tint only while no
- * support tint exists.
+ * support tint exists. Clearing the support tint, in part or whole, lets the resource tint apply
+ * again.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class BackgroundTintHelper {
     public final androidx.appcompat.widget.e drawableManager;
     /**
-     * Created lazily by the support setters and never cleared here, so once either setter runs it
-     * overrides the resource tint in applyBackgroundTint.
+     * Created lazily by the support setters, so once either setter runs it overrides the resource
+     * tint in applyBackgroundTint. The clear methods discard it again once neither its list nor its
+     * mode is marked, which lets the resource tint apply again.
      */
     public TintSpec supportBackgroundTint;
     public final View view;
@@ -107,6 +109,14 @@
             ret = this.supportBackgroundTint.tintMode;
         }
         return ret;
+    }
+
+    /**
+     * True once either support setter has run and the spec has not been cleared since; a list set
+     * to null still counts, unlike getSupportBackgroundTintList, which returns null either way.
+     */
+    public final boolean hasSupportBackgroundTint() {
+        return this.supportBackgroundTint != null;
     }
 
     /**
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Drops the resource id and the resource tint; the support tint is left as it was.
+     * Drops the resource id and the resource tint; the support tint is left as it was, and only
+     * clearSupportBackgroundTint drops that as well.
      */
     public final void reset() {
         this.backgroundResId = -1;
@@ -197,7 +208,7 @@
 
     /**
      * Even a null list marks hasTintList, so the support spec exists and applyBackgroundTint no
-     * longer falls back to the resource tint.
+     * longer falls back to the resource tint until the support tint is cleared.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.supportBackgroundTint == null) {
@@ -221,4 +232,44 @@
         supportBackgroundTint2.hasTintMode = true;
         this.applyBackgroundTint();
     }
+
+    /**
+     * Undoes setSupportBackgroundTintList: the list and its flag are dropped, and once no mode is
+     * marked either the whole spec is discarded so the resource tint can apply again.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintSpec supportBackgroundTint = this.supportBackgroundTint;
+        if (supportBackgroundTint == null) return;
+        supportBackgroundTint.tintList = null;
+        supportBackgroundTint.hasTintList = false;
+        if (!supportBackgroundTint.hasTintMode) {
+            this.supportBackgroundTint = null;
+        }
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Undoes setSupportBackgroundTintMode: the mode and its flag are dropped, and once no list is
+     * marked either the whole spec is discarded so the resource tint can apply again.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintSpec supportBackgroundTint = this.supportBackgroundTint;
+        if (supportBackgroundTint == null) return;
+        supportBackgroundTint.tintMode = null;
+        supportBackgroundTint.hasTintMode = false;
+        if (!supportBackgroundTint.hasTintList) {
+            this.supportBackgroundTint = null;
+        }
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Discards the support list and mode together; the resource id and resource tint stay as they
+     * are, so applyBackgroundTint falls back to the resource tint if one exists.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportBackgroundTint == null) return;
+        this.supportBackgroundTint = null;
+        this.applyBackgroundTint();
+    }
 }
